Registering an account or resetting a forgotten password takes two calls: one asks for a verify code, the next spends it. Today the account, its type and the reason for the code are all loose strings. Swapped arguments, a misspelt word, or an account marked as a phone number in one call and as an e-mail address in the next all compile and only go wrong at the server. Callers should be able to carry an account and its type as one value through both calls and choose the code's purpose from a fixed set. Existing string calls and the form fields sent must stay as they are.

The account calls here, all but the avatar upload, are plain form posts, and the verify-code request shows the weakness best. getVerifyCode takes account, type and method, all three declared as String, one after another. The interface comment says type is "phone" or "email" and method is "register" or "forget", but that rule exists only in prose. Nothing in the signature helps a caller who gets it wrong.

The second half of the problem is that the request is never the end of the matter. Someone opening an account asks for a code, types it in, and then registerUser is called with the account, the password, the code and the type again. The type is therefore stated twice, in two calls that may be far apart in time. If the two statements differ, the compiler has no objection.

Take getVerifyCode("5550100", "register", "phone"), with the last two arguments swapped. Under the present lines this compiles, and the form carries type=register and method=phone. Neither word belongs in its field, and the mistake surfaces only in whatever the server answers. With an account value and a purpose, the equivalent call is getVerifyCode(AccountName.Phone("5550100"), VerifyPurpose.REGISTER), which sends account=5550100, type=phone and method=register. Swapping those two arguments does not compile.

The other example is drift between the calls. Today a caller can ask for a code with type "phone" and then register the same "5550100" with type "email". If one AccountName.Phone is kept and handed to both calls, each reads account.type from the same object, so both send "phone". That is why I want the account text and its type in one value and not merely a separate enum for the type: an enum would cure misspelling but would still let the two calls disagree.

AccountName becomes a sealed class with exactly two forms, Phone and Email, each fixing its own word. The purpose is a different kind of thing, a closed list with no data of its own, so an enum with the server's word as a property fits it. I keep the constant name FORGET next to "forget", since that is the vocabulary the interface comment already uses and a reader can match the two at a glance.

One tempting route is to change the parameter types of the interface methods themselves. I reject it for two reasons. The login repository already calls getVerifyCode, registerUser and modifyPassword, and those calls must go on compiling with what they pass today. Also, Retrofit turns a non-string field into text through its converters, falling back on toString, so an enum passed directly could go out as REGISTER instead of register. Unwrapping to strings before the Retrofit method is reached leaves nothing to that conversion.

Another route is to give the interface methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface ends up as a real default method depends on compiler settings. Extension functions beside the interface avoid the question: they are ordinary static functions that call the existing annotated methods. They can share the names of those methods, because a call with an AccountName does not fit the string parameters and a call with strings does not fit the extension.

Inside each extension the call goes to the member with account.value, so there is no recursion. The extensions do not pass code or flavor, which means the defaults on the interface methods apply just as they do for a caller who leaves them out. I deliberately do not offer those two parameters on the new functions; a caller who needs other values still has the string methods. The one thing a caller in another package will notice is that the extensions have to be imported by name, and forgetting that gives a type mismatch at compile time, not a wrong request.

modifyPassword sends no type, so strictly it gains less. I still include it, because a reset is the other way a code gets spent, and a screen that holds an AccountName for the request should not have to unpack it for the final step. The code it expects is probably always one asked for with "forget", since that is the only documented method besides "register", and I word the comments along those lines.

There are limits to state plainly. AccountName.Phone accepts any text, including an e-mail address; the class guarantees that both calls agree, not that the choice is right. I do not guess the type from the text, because the choice probably belongs to the screen where the user picks one. Nor do I trim or validate, since the string calls send the text as given and the new ones should not produce a different account for the same input. The password also passes through untouched, so it still has to be the MD5 hex the interface comment describes.

The comments need to follow. The file header and the interface comment should mention the typed way in, and the three string methods deserve a short remark about what has to match, because people who stay with them carry that duty themselves. The existing sentences about the allowed words remain true, so I leave them and add to them.

A test should pin the words and the argument order. With a recording implementation of LoginService, getVerifyCode for AccountName.Email and VerifyPurpose.FORGET should arrive at the member as type "email" and method "forget", and registerUser for AccountName.Phone should arrive with type "phone" and the verify code unchanged. The modifyPassword case should show the account text, password and code each in its own place. A case with surrounding spaces in the account text would fix the decision not to trim. Moving the login repository over to the new calls can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit account calls: password and third-party login, signing off, registering, editing the
  * profile, avatar and password, and asking for a verify code. All but the avatar upload are form
- * posts, and each answers with a MeResponse or, for profile edits, a Me.
+ * posts, and each answers with a MeResponse or, for profile edits, a Me. The calls that request or
+ * spend a verify code can also be made with a typed account and purpose.
  */
 package com.dornetec.resplash.data.user
 
@@ -17,9 +18,35 @@
 import retrofit2.http.Query
 
 /**
+ * An account as the user gave it, together with the type the server files it under. Keeping both
+ * in one value means that the call requesting a verify code and the call spending it cannot
+ * disagree about the type. The text is sent as it is, neither trimmed nor checked.
+ */
+sealed class AccountName(val value: String, val type: String) {
+    class Phone(number: String) : AccountName(number, "phone")
+
+    class Email(address: String) : AccountName(address, "email")
+}
+
+/**
+ * What a verify code is requested for; [method] is the word the server knows the purpose by.
+ */
+enum class VerifyPurpose(val method: String) {
+    /** Opening a new account, see [LoginService.registerUser]. */
+    REGISTER("register"),
+
+    /** Setting a new password when the old one is forgotten, see [LoginService.modifyPassword]. */
+    FORGET("forget")
+}
+
+/**
  * Account calls, sent as form fields; password is the MD5 hex the app computes, type is "phone" or
  * "email", method "register" or "forget". The calls about the signed-in user name no user: the
  * user is the one LoginUtil identifies.
+ *
+ * Registering and resetting a password take two calls, getVerifyCode and then the one that spends
+ * the code. The extension functions below the interface accept an [AccountName] for both, and a
+ * [VerifyPurpose] in place of the method string.
  */
 interface LoginService {
     /**
@@ -54,6 +81,10 @@
         @Field("flavor") flavor: String = "xiaomi"
     ): MeResponse
 
+    /**
+     * The type must be the one the verify code was requested with; passing the same [AccountName]
+     * to both calls keeps them equal.
+     */
     @FormUrlEncoded
     @POST("user/register")
     suspend fun registerUser(
@@ -86,6 +117,9 @@
         @Query("flavor") flavor: String = "xiaomi"
     ): MeResponse
 
+    /**
+     * The account must be the one the verify code was sent to; the form carries no account type.
+     */
     @FormUrlEncoded
     @POST("user/password")
     suspend fun modifyPassword(
@@ -96,6 +130,10 @@
         @Field("flavor") flavor: String = "xiaomi"
     ): MeResponse
 
+    /**
+     * Type and method are sent as given, so a swapped or misspelt word reaches the server; the
+     * overload taking an [AccountName] and a [VerifyPurpose] rules that out.
+     */
     @FormUrlEncoded
     @POST("user/verify_code")
     suspend fun getVerifyCode(
@@ -106,3 +144,32 @@
         @Field("flavor") flavor: String = "xiaomi"
     ): MeResponse
 }
+
+/**
+ * Requests a verify code for [account]. Hold on to the same [AccountName] for the call that spends
+ * the code.
+ */
+suspend fun LoginService.getVerifyCode(
+    account: AccountName,
+    purpose: VerifyPurpose
+): MeResponse = getVerifyCode(account.value, account.type, purpose.method)
+
+/**
+ * Registers [account] with a code requested for [VerifyPurpose.REGISTER]; password is the MD5 hex,
+ * as in the string form of the call.
+ */
+suspend fun LoginService.registerUser(
+    account: AccountName,
+    password: String,
+    verifyCode: Int
+): MeResponse = registerUser(account.value, password, verifyCode, account.type)
+
+/**
+ * Sets a new password for [account] with a code requested for [VerifyPurpose.FORGET]; password is
+ * the MD5 hex, as in the string form of the call.
+ */
+suspend fun LoginService.modifyPassword(
+    account: AccountName,
+    password: String,
+    verifyCode: Int
+): MeResponse = modifyPassword(account.value, password, verifyCode)
